When the share screen cannot load the product's share data, the user gets no feedback. A network failure, a server reply with a non-zero errno, or a body that is not JSON all just close the loading dialog. The screen is left with an empty card and no share text, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, including the network error text when there is one. It should also let the user retry in place by tapping the product card until the data has loaded.

Today onCreate calls getData once. getData shows the loading dialog and posts itemid, uid and user_token to the share endpoint. The OkHttp callbacks hand the outcome to handler as a Message with what set to SUCCESS_CODE or FAILURE_CODE. The handler dismisses the dialog first. It then fills the screen only when the body parses as JSON and errno is 0. Every other outcome is silent: the FAILURE_CODE case is an empty break, and the SUCCESS_CODE branch has no else for a bad reply.

A user on a flaky connection therefore sees the spinner flash and then a card with no title, no price, no QR code and no pictures. Nothing tells them anything went wrong. There is also no way back into getData short of finishing the activity and opening it again from wherever it was started, probably the web view.

I want two things. First, a toast that states the load failed, with OkHttp's exception message for network failures. Second, an in-place retry. The natural thing to tap is the product card itself, rlShareImage, because it is exactly the part of the screen that stays empty. The toast can tell the user to tap it: "加载失败，点击商品卡片重试".

I considered putting the retry on the share button. If data is missing, it would reload instead of opening the popup. That changes what the share button does in the failure case, though. The existing tests open the popup on activities whose load was refused, had no id, or got an error page, so that behaviour must stay. The card is not clickable at all today, so giving it a click listener changes nothing anyone relies on. Tapping the card only starts a new request. It never touches the popup, the snapshot in shareBitmap or imageIndex.

For deciding whether a retry is needed, shareInfo is the right signal. It is null until the success branch with errno 0 parses the data value, and nothing else assigns it. So "shareInfo == null" means exactly "the screen has not been filled". After a successful load, card taps do nothing.

A retry must not start a second request while one is already running. The loading dialog is built with a true flag, which probably makes it cancelable, so the user could back out of it and tap the card while the first call is still pending. I do not want to depend on LoadDialog's own API to ask whether it is showing. A plain boolean field kept by this class is clearer. getData sets it right next to loadDialog.show(), and handler clears it right next to loadDialog.dismiss().

The first request from onCreate also sets the flag. That means card taps during the initial load are ignored too, which is what I want.

Each getData call obtains its own Message and builds its own call, so calling it again from the card listener reuses the existing path unchanged. The retried request posts the same itemid, falling back to "" when the extra is missing, and the same stored uid and token. A retry that succeeds fills the views exactly as a first-time success would.

For the bad-reply case inside SUCCESS_CODE, I add an else to the errno check that shows "加载失败，点击商品卡片重试". That covers a non-zero errno, an empty body and text that is not JSON, since all of these leave jsonObject null or errno non-zero. I do not try to show a server message for that case. The reply's error field is not read anywhere in this class, and I would only be guessing its name.

For FAILURE_CODE, msg.obj carries e.getMessage(), which can be null. I substitute "网络异常" in that case rather than printing "null" into the toast.

Two examples make the difference concrete. Suppose onFailure fires with an IOException whose message is "timeout". Today the dialog closes and nothing appears. With the new lines, the toast reads "加载失败：timeout，点击商品卡片重试", and tapping rlShareImage posts the request again. Now suppose the body is {"errno":1}. Today the dialog closes silently. With the new lines, the toast reads "加载失败，点击商品卡片重试", shareInfo stays null, and the next card tap retries.

Several comments become false and need mending. The getData comment says only that the dialog is closed in handler; it should also mention the flag. The handler's opening comment should say the flag is cleared there as well. The SUCCESS_CODE comment says a bad reply leaves the views as laid out and the dialog closed, and it now also shows a toast. The FAILURE_CODE comment says the message text is not shown, which is no longer true.

A test should pin down a few things. After a refused or error-page load, a failure toast is shown, and a click on rl_share_image issues a second request. While a request is pending, a click issues none. After a successful load, a click issues none. The existing checks that open the popup on refused, id-less and error-page activities should pass unchanged, because the share button is not touched.

@@ -94,6 +94,11 @@
      */
     private Bitmap shareBitmap;
     private LoadDialog loadDialog;
+    /**
+     * True while a share-info request is in flight, so a retry tap on the card does not start a
+     * second one.
+     */
+    private boolean loading = false;
     /**
      * The two codes travel in Message.what from the OkHttp callbacks to handler and choose its
      * branch.
@@ -148,6 +153,16 @@
         // The profit label is filled at once from the intent; the rest of the card waits for the
         // server reply.
         tvProfit.setText("奖励预估收益：" + profit + "元");
+        // Until a reply has filled shareInfo, tapping the card asks the server again, so a failed
+        // load can be retried without leaving the screen. Once loaded, taps on the card do nothing.
+        rlShareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareInfo == null && !loading) {
+                    getData();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +272,8 @@
      * user_token
      */
     private void getData() {
-        // The dialog is closed only in handler, for either outcome.
+        // The dialog is closed and loading cleared only in handler, for either outcome.
+        loading = true;
         loadDialog.show();
         // The URL is the base_url saved in preferences plus the SHARE_INFO path; Config.SERVER is
         // not involved here.
@@ -308,8 +324,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closing the dialog first means it goes away on success, failure or an unusable reply
-            // alike.
+            // Closing the dialog and clearing loading first means both happen on success, failure
+            // or an unusable reply alike, so the card can be tapped to retry afterwards.
+            loading = false;
             loadDialog.dismiss();
             switch (msg.what) {
                 case SUCCESS_CODE:
@@ -320,7 +337,8 @@
                         e.printStackTrace();
                     }
                     // Only errno 0 fills the screen; any other value, an empty body or text that
-                    // isn't JSON leaves the views as laid out and the dialog closed.
+                    // isn't JSON leaves the views as laid out, the dialog closed and a toast saying
+                    // the card can be tapped to try again.
                     if (jsonObject != null && jsonObject.getIntValue("errno") == 0) {
                         // The nested data value is parsed separately into a ShareInfo, which the
                         // rest of this branch and the popup listener read.
@@ -365,12 +383,18 @@
                             Glide.with(ShareActivity.this).load(shareInfo.getItempic().get(4)).into(rivImage5);
                             crlItem5.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // shareInfo stays null, so a tap on the card requests the data again.
+                        Toast.makeText(ShareActivity.this, "加载失败，点击商品卡片重试",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     break;
-                // A failed request only closes the dialog; the message text is not shown and the
-                // screen keeps its laid-out contents.
+                // A failed request closes the dialog and shows OkHttp's message text; the screen
+                // keeps its laid-out contents and a tap on the card retries.
                 case FAILURE_CODE:
+                    Toast.makeText(ShareActivity.this, "加载失败：" + (msg.obj == null ? "网络异常" : msg.obj)
+                            + "，点击商品卡片重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
